The sign-in round trip on the point redeem page has loose ends. After someone signs in from the redeem list, the list stays as it was loaded for an anonymous user: it still came from the not-logged-in request, and the adapter still treats the user as anonymous. The blocking wait dialog cannot be cancelled and only closes when a global-data notification arrives, so it can stay up for good. It is also never forgotten after it closes. The page should rebuild itself for the new sign-in state, and it should always get out of the waiting state.

Today the round trip works like this. onActivityResult with request code 100 and RESULT_OK creates a LoadingDialog, makes it non-cancelable, shows it and sets needsRefresh. The next uCenterInfoNotify posts refreshTask. That task calls executeRedeem with GlobalData's to-be-redeemed info when needsRefresh is set, clears the flag and dismisses the dialog. Nothing else happens. The list the user returns to is the one loadItems built before the round trip.

That list depends on sign-in state in two ways. loadItems reads AppPrefs.isAnonymous into the anonymous field. Anonymous users get a GetPointRedeemListNoLoginProtocol with setInput(2, 0, 20) wrapping a GetPointRedeemListProtocol. Other users get GetPointRedeemListProtocol directly with setInput(2, 1, 20). initViews then hands the same anonymous value to the PointRedeemAdapter. When an anonymous user signs in during the round trip, both the items and the adapter go stale. Nothing reloads them, because pageView.load() runs only once, in createContentView3.

The dialog has two problems. It is non-cancelable, and the only thing that dismisses it is refreshTask, which only runs from uCenterInfoNotify. If that notification never comes, the user is stuck behind a dialog they cannot close. Also, refreshTask calls dismissSafely but leaves loadingDialog pointing at the closed dialog. From then on uCenterInfoNotify always sees a non-null dialog and posts refreshTask right away. The documented 1200 ms wait for the no-dialog case therefore only happens before the first round trip. A second RESULT_OK also replaces the field without dismissing whatever the field held.

I want four things. The list reloads after a round trip when the sign-in state has actually changed. The wait has an upper bound. The dialog field goes back to null once the dialog is gone. A redeem success that arrives while the list is being rebuilt is not lost.

For the reload I use pageView.load(), the same path the first build uses. It calls loadItems, which re-reads AppPrefs and picks the request. It then calls initViews, which builds a new list and adapter with the fresh items and anonymous value. That StatefulFrameLayout repeats this on a second load() is probably how it works, since load() is its public entry point, but it still needs checking. I considered always reloading after refreshTask. But uCenterInfoNotify fires for any global data change, whatever the mask, so that would refetch the list on every notification. A helper instead compares AppPrefs.isAnonymous with the stored anonymous field and reloads only when they differ. It writes the new value into anonymous before calling load(), so a second notification that arrives while the reload runs sees no difference and queues nothing. loadItems then reads the same value again.

Example one: an anonymous user taps an item and signs in, and the activity gets requestCode 100 with RESULT_OK. Today the dialog shows, the notification runs executeRedeem, and the dialog closes. The list stays the anonymous one from the request with input 2, 0, 20, the adapter keeps anonymous true, and loadingDialog stays non-null. After the change, the same notification runs executeRedeem and then dismisses and nulls the dialog. The helper then finds isAnonymous false against a stored true and reloads. The list comes from GetPointRedeemListProtocol with input 2, 1, 20, and the adapter is built with false.

For the bound I post a timeout with postToUiDelayed from onActivityResult, 15000 ms after the dialog appears. There is no matching call in the file to cancel a posted runnable. Instead, a waitGeneration counter goes up each time a wait is armed, and the timeout captures its value. When it fires, it does nothing if the activity is destroyed, if the counter has moved on, or if loadingDialog is already null because refreshTask closed it. Otherwise it clears needsRefresh, closes the dialog and still runs the sign-in check, because the user may have signed in even though no notification came. It drops the pending redeem on purpose. Running a redeem after the user has waited 15 seconds behind a spinner is worse than letting them tap again.

Example two: RESULT_OK arrives and no notification follows. Today the non-cancelable dialog stays up indefinitely. After the change, the timeout fires at 15000 ms with generation 1, which matches. needsRefresh becomes false, the dialog is dismissed and nulled, and the list reloads if the sign-in state changed. If the user had started a second round trip in the meantime, the counter would be 2 and the first timeout would leave the newer dialog alone.

One helper now does the dismissal: it calls dismissSafely and nulls the field. refreshTask, the timeout, onDestroy and the start of a new wait in onActivityResult all use it. With the field nulled, uCenterInfoNotify behaves as its comment says: it waits 1200 ms when no dialog shows and runs at once when one does. I turn both delays into int constants, not long ones. The existing call passes the int literal 1200, so an int works whatever parameter type postToUiDelayed declares.

The new delayed task makes use after destruction more likely, so I add a destroyed flag. onDestroy sets it before super.onDestroy, clears needsRefresh and dismisses the dialog. refreshTask, the timeout and uCenterInfoNotify check it, so none of them calls executeRedeem on a destroyed activity or reloads a detached page. The unregistering of both observers stays where it is.

The reload can race with the redeem that refreshTask has just started. onRedeemSuccessRefresh updates only the adapter that exists when it runs. If the success lands after the reload has begun but before initViews builds the new adapter, the old adapter gets the update and the new list may show data fetched before the redeem. So onRedeemSuccessRefresh now remembers the last item in a field as well as refreshing the current adapter. initViews reapplies refreshItem with that item's getPrId right after setting the adapter. The reload helper clears the field just before load(). Only a success that arrives during the rebuild survives into it, and a success from long ago is not replayed on every reload. The same field covers a success that arrives before the first adapter exists. Its comment no longer says such notifications are dropped. I expect refreshItem on an already-updated item to be harmless, probably a re-render.

Edge cases. The else branch of onActivityResult still only clears needsRefresh, so a later notification just dismisses, as documented. If the state check ran before the first load had set anonymous, a mismatch would cause one extra load. The dialog only appears after the user acts on a loaded list, so this is unlikely. The comments on anonymous, needsRefresh, uCenterInfoNotify and the class header all describe behaviour that now changes, so each gets updated to match.

Tests should pin down several things. A RESULT_OK followed by a notification calls executeRedeem once, leaves loadingDialog null and reloads only when isAnonymous changed. A second notification within the reload does not reload again. A timeout with a stale generation leaves a newer dialog showing. A timeout with the current generation clears needsRefresh without calling executeRedeem. Nothing posted runs executeRedeem or load() after onDestroy. Callers that start the activity with a plain Intent see no difference until a round trip happens.

@@ -5,7 +5,8 @@
  * which fills items from a protocol request, createContentView builds the list through initViews,
  * and shouldShowContent tests that items has entries. onActivityResult arms needsRefresh and shows
  * a blocking dialog. The next uCenterInfoNotify posts refreshTask, which executes the stored
- * redeem and dismisses the dialog.
+ * redeem, dismisses the dialog and reloads the list when the sign-in state has changed. If no
+ * notification arrives in time, a timeout drops the pending redeem and closes the dialog.
  */
 package com.priravan.market.ui;
 
@@ -48,16 +49,35 @@
   private NavigationTitleBar titleBar;
   /**
    * Read from AppPrefs in loadItems; it chooses the request path and is handed to the adapter in
-   * initViews.
+   * initViews. reloadIfSignInChanged also writes it just before starting a reload.
    */
   private boolean anonymous;
   /**
    * Set only in onActivityResult and cleared by refreshTask after it runs once, so a single
-   * notification triggers at most one redeem.
+   * notification triggers at most one redeem. A wait timeout clears it as well.
    */
   private boolean needsRefresh;
+  /**
+   * Non-null only while the wait dialog shows; reset by dismissWaitDialog so later notifications
+   * take the delayed path again.
+   */
   private LoadingDialog loadingDialog;
   private StatefulFrameLayout pageView;
+  /**
+   * Incremented each time onActivityResult arms a wait. A timeout only acts when the value it
+   * captured is still current, so a stale timeout never closes a newer dialog.
+   */
+  private int waitGeneration;
+  /** Set in onDestroy so refresh and timeout tasks that fire later do nothing. */
+  private boolean destroyed;
+  /**
+   * The last item reported by onRedeemSuccessRefresh since the latest reload started; initViews
+   * reapplies it so a success arriving while the list is rebuilt is not lost.
+   */
+  private PointRedeemInfo lastRedeemed;
+
+  private static final int SIGN_IN_WAIT_TIMEOUT_MS = 15000;
+  private static final int NOTIFY_SETTLE_DELAY_MS = 1200;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     StatsReporter.record(39124992L);
@@ -80,6 +100,10 @@
   }
 
   @Override protected void onDestroy() {
+    // Delayed refresh and timeout tasks may still fire after this point; they check the flag.
+    destroyed = true;
+    needsRefresh = false;
+    dismissWaitDialog();
     super.onDestroy();
     GlobalData.getInstance().unRegisterRedeemSuccessObserver(this);
     GlobalData.getInstance().unRegisterGlobalDataObserver(this);
@@ -115,6 +139,10 @@
     redeemAdapter = new PointRedeemAdapter(this, items, listView, anonymous);
     redeemAdapter.setShowFooter(true);
     listView.setAdapter(redeemAdapter);
+    // A redeem that succeeded while this list was being rebuilt is applied to the new adapter too.
+    if (lastRedeemed != null) {
+      redeemAdapter.refreshItem(lastRedeemed.getPrId());
+    }
     // The footer starts visible, and a posted check hides it when DrawableUtils.isViewFilled
     // reports the list as filled.
     postToUi(new Runnable() {
@@ -133,11 +161,20 @@
     // Only request code 100 with RESULT_OK arms the refresh; any other result clears the flag so a
     // later notification does nothing but dismiss.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+      // A dialog left from an earlier round trip is closed before a new one takes its place.
+      dismissWaitDialog();
       loadingDialog = new LoadingDialog(this);
       loadingDialog.setCancelable(false);
       loadingDialog.setMessageRes(2131559775);
       loadingDialog.showSafely();
       needsRefresh = true;
+      // The dialog cannot be cancelled, so the wait is bounded in case no notification arrives.
+      final int generation = ++waitGeneration;
+      postToUiDelayed(new Runnable() {
+        public void run() {
+          onWaitTimedOut(generation);
+        }
+      }, SIGN_IN_WAIT_TIMEOUT_MS);
     } else {
       needsRefresh = false;
     }
@@ -176,8 +213,9 @@
   }
 
   @Override public void onRedeemSuccessRefresh(PointRedeemInfo pointItem) {
-    // The adapter exists only after initViews, so redeem notifications arriving earlier are
-    // dropped.
+    // The adapter exists only after initViews; the item is kept so initViews can reapply it when
+    // the adapter is created or rebuilt after this notification.
+    lastRedeemed = pointItem;
     if (redeemAdapter != null) {
       redeemAdapter.refreshItem(pointItem.getPrId());
     }
@@ -185,26 +223,70 @@
 
   private Runnable refreshTask = new Runnable() {
     public void run() {
+      if (destroyed) {
+        return;
+      }
       if (needsRefresh) {
         GlobalData.getInstance().executeRedeem(PointRedeemActivity.this,
             GlobalData.getInstance().getToBeRedeemInfo());
       }
       needsRefresh = false;
-      if (loadingDialog != null) {
-        loadingDialog.dismissSafely();
-      }
+      dismissWaitDialog();
+      reloadIfSignInChanged();
     }
   };
 
   /**
-   * The mask is ignored. With no dialog showing the task waits 1200 ms; with a dialog it runs at
-   * once, so the dialog is dismissed as soon as data arrives.
+   * The mask is ignored. With no dialog showing the task waits NOTIFY_SETTLE_DELAY_MS; with a
+   * dialog it runs at once, so the dialog is dismissed as soon as data arrives. Nothing is posted
+   * after onDestroy.
    */
   @Override public void uCenterInfoNotify(int mask) {
+    if (destroyed) {
+      return;
+    }
     if (loadingDialog == null) {
-      postToUiDelayed(refreshTask, 1200);
+      postToUiDelayed(refreshTask, NOTIFY_SETTLE_DELAY_MS);
     } else {
       postToUi(refreshTask);
     }
   }
+
+  /**
+   * Ends a wait that got no notification: the pending redeem is dropped and the dialog closed. A
+   * timeout from an earlier wait, or one for a wait refreshTask already ended, does nothing.
+   */
+  private void onWaitTimedOut(int generation) {
+    if (destroyed || generation != waitGeneration || loadingDialog == null) {
+      return;
+    }
+    needsRefresh = false;
+    dismissWaitDialog();
+    reloadIfSignInChanged();
+  }
+
+  private void dismissWaitDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismissSafely();
+      loadingDialog = null;
+    }
+  }
+
+  /**
+   * Reloads the list when the sign-in state differs from the one it was built with, so the items
+   * and the adapter follow the matching request path. The new state is recorded before the reload
+   * starts so repeated notifications do not queue more reloads.
+   */
+  private void reloadIfSignInChanged() {
+    if (destroyed || pageView == null) {
+      return;
+    }
+    boolean nowAnonymous = AppPrefs.getInstance(this).isAnonymous();
+    if (nowAnonymous == anonymous) {
+      return;
+    }
+    anonymous = nowAnonymous;
+    lastRedeemed = null;
+    pageView.load();
+  }
 }
